The helper starts permission requests but gives no help with the answer. Every callback that gets MULTIPLE_PERMISSION has to walk the permissions and grantResults arrays by hand to learn what was refused. There is no way to tell a plain refusal from one where the system will never show the dialog again. Nothing maps a single request code back to the permission it stands for. We want the helper to turn callback arguments into granted or denied permissions, to find permissions blocked from further asking, and to name the permission behind a request code, for both activities and fragments.

Today the class covers half of the runtime permission exchange. requestMultiplePermissions filters the list against ContextCompat.checkSelfPermission and hands the ungranted rest to activity.requestPermissions or fragment.requestPermissions under MULTIPLE_PERMISSION. The single Request_ methods ask under their own codes. After that the helper offers nothing. Its own javadoc on MULTIPLE_PERMISSION says the callback must inspect its permissions and grantResults arrays to see which were granted. The comment in the Activity overload says that returning false only means the request was started.

So the interpretation of the result lives in each caller. Several activities compare requestCode against MULTIPLE_PERMISSION, and one fragment also checks grantResults.length > 0 before it trusts the array. Each of these places probably repeats the same loop over grantResults. That is the gap I want to close, and it belongs in this class, because the class is the one that decides which permissions end up in the request.

The first piece is a pair of static helpers that read the callback arguments. isAllGranted takes grantResults and returns true only when the array holds at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. getDeniedPermissions takes permissions and grantResults and returns the permissions whose matching result is anything other than PERMISSION_GRANTED, in the order the system delivered them. Both are static because they read only their arguments and never mContext. A caller can use them without a PermissionHelper instance, although the fragment and BaseActivity keep one anyway.

The empty array needs care. When a request is interrupted, the platform calls back with empty permissions and grantResults arrays. Treating an empty grantResults as all granted would be wrong, so isAllGranted returns false when the length is 0. That matches the grantResults.length > 0 guard the fragment already writes. getDeniedPermissions returns an empty list for the same input, because there is nothing to report as refused. I will document that the two answers must be read together: an empty denied list only means success when isAllGranted is also true.

The arrays are paired by index. I read up to Math.min of the two lengths so that a mismatched pair cannot throw ArrayIndexOutOfBoundsException. Take an example: permissions holds CAMERA and READ_CONTACTS, and grantResults holds PERMISSION_GRANTED followed by PERMISSION_DENIED. Under the present lines the caller gets nothing and must loop itself. Under the new lines isAllGranted gives false and getDeniedPermissions gives a list holding only READ_CONTACTS. If both results are PERMISSION_GRANTED, isAllGranted gives true and the denied list is empty.

The second piece deals with refusals the system will not ask about again. Once the user has refused with "don't ask again", or refused often enough on newer releases, calling requestPermissions again shows no dialog at all. The callback then simply reports a denial. A caller that reacts to a denial by asking again loops silently. The usual way to recognise this is a permission that is still not granted while shouldShowRequestPermissionRationale returns false. I add getBlockedPermissions with an Activity overload and a Fragment overload, matching how every other request method in the file comes in pairs. Each walks the list the way requestMultiplePermissions does, using the same checkSelfPermission test against mContext. It keeps the entries that are ungranted and have no rationale.

The rationale flag has a known ambiguity that I must not hide. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false. Calling getBlockedPermissions on a fresh install would therefore report every ungranted permission as blocked. I considered tracking which permissions were already asked in SharedPreferences to remove the ambiguity. That would add stored state to a class that is stateless today apart from mContext, and it would drift whenever the user changes settings. Instead the javadoc says plainly that the result is meaningful only after a denial, typically inside onRequestPermissionsResult.

Activity.shouldShowRequestPermissionRationale needs API level 23, the same level that Activity.requestPermissions already needs here, so the floor does not move. The fragment version calls Fragment.shouldShowRequestPermissionRationale from androidx.fragment. That class is already imported, and the method goes through the host the same way fragment.requestPermissions does, so the fragment must be attached. I copy that warning into the javadoc. No new import is needed, since List, ArrayList, ContextCompat and PackageManager are all present.

The third piece is getPermissionForRequestCode. The single-permission codes are plain ints from 100 to 108, and a callback switching on them often needs the matching Manifest string, for instance to pass on to getBlockedPermissions. The static method switches over the existing constants. They are compile-time constants, so they work as case labels. It returns the Manifest.permission that each Request_ method asks for, for example READ_CONTACTS for 103 and CAMERA for 108. READ_SMS at 102 has a code and a granted check but no Request_ method. I still map it to Manifest.permission.READ_SMS, since the constant's name leaves no doubt. MULTIPLE_PERMISSION, which is 109, gives null because it names no single permission, and so does any undeclared code. I chose null over throwing because callbacks receive codes from everything the host component asked for, and an unknown code is routine.

Besides the new methods, some comments need updating. The header comment should say that the class now also reads results back, finds blocked permissions and maps codes. The MULTIPLE_PERMISSION javadoc should stop implying that the caller must do the inspection alone and should point at the helpers. The comment in the Activity overload, which says the outcome arrives under MULTIPLE_PERMISSION, gains one line naming what reads that outcome.

None of this touches the existing behaviour. requestMultiplePermissions keeps its return values and still asks for only the ungranted permissions. The Request_ methods still ask unconditionally. The constants keep their values, and the ACCESS_..._GRANTED checks are unchanged. Every existing caller compiles and behaves as before. The callbacks comparing against MULTIPLE_PERMISSION, ACCESS_FINE_LOCATION and READ_CONTACTS keep working and can adopt the helpers whenever convenient.

Tests for the static helpers need no device, only arrays. isAllGranted should give false for an empty array, true for an array of only PERMISSION_GRANTED, and false as soon as one PERMISSION_DENIED appears. getDeniedPermissions should keep delivery order, return an empty list for empty input, and read only the common prefix when the arrays differ in length. getPermissionForRequestCode should give the right string for each of the nine single codes and null for 109 and for something like 42.

getBlockedPermissions needs an instrumented or Robolectric test. Granted permissions must never appear in its result. An ungranted permission whose rationale flag is true must be left out, and one whose flag is false must be included. The fragment overload should behave like the activity one when the fragment is attached.

@@ -4,7 +4,9 @@
  * arrives later in that component's onRequestPermissionsResult, tagged with one of the int request
  * codes declared here. requestMultiplePermissions asks only for permissions not yet granted, under
  * a shared code; the single-permission Request_ methods ask unconditionally, so callers pair them
- * with the matching ACCESS_..._GRANTED check.
+ * with the matching ACCESS_..._GRANTED check. Static helpers read the arrays that arrive in the
+ * callback back into granted and denied permissions and map a single request code to its
+ * permission, and getBlockedPermissions finds refused permissions the system will no longer ask for.
  */
 package rs.torsalix.corelibrary.utils;
 
@@ -36,9 +38,40 @@
     public static final int CAMERA                  = 108;
     /**
      * Shared by both requestMultiplePermissions overloads whatever the list holds, so the callback
-     * must inspect its permissions and grantResults arrays to see which were granted.
+     * must inspect its permissions and grantResults arrays to see which were granted;
+     * isAllGranted and getDeniedPermissions do that inspection.
      */
     public static final int MULTIPLE_PERMISSION     = 109;
+
+    /**
+     * Returns the Manifest permission that a single-permission request code stands for, so a
+     * result callback can tell which permission a code refers to. MULTIPLE_PERMISSION and codes
+     * not declared here give null, since they name no single permission.
+     */
+    public static String getPermissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case ACCESS_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case READ_SMS:
+                return Manifest.permission.READ_SMS;
+            case READ_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case READ_CALENDAR:
+                return Manifest.permission.READ_CALENDAR;
+            case GET_ACCOUNTS:
+                return Manifest.permission.GET_ACCOUNTS;
+            case CALL_PHONE:
+                return Manifest.permission.CALL_PHONE;
+            case CAMERA:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Context used only for permission checks, never for requests; it is held for the helper's
@@ -67,7 +100,8 @@
         //Request Permissions to be granted
         if (!ungrantedPermissionList.isEmpty()) {
             // The system dialog is asynchronous: returning false means the request was started,
-            // not that it was denied; the outcome arrives under MULTIPLE_PERMISSION.
+            // not that it was denied; the outcome arrives under MULTIPLE_PERMISSION, where
+            // getDeniedPermissions and getBlockedPermissions tell what the user refused.
             // Activity.requestPermissions needs API level 23 or later.
             activity.requestPermissions(ungrantedPermissionList.toArray(new String[0]), MULTIPLE_PERMISSION);
         }else {
@@ -76,6 +110,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the permissions from permissionList that are still not granted and for which the
+     * system would no longer show a rationale. Meaningful only after a denial, typically inside
+     * onRequestPermissionsResult: before the first request the rationale flag is also false, so a
+     * permission never asked for would be reported too. Such permissions can only be granted from
+     * the app's settings screen, and requesting them again shows no dialog.
+     */
+    public List<String> getBlockedPermissions(Activity activity, List<String> permissionList) {
+        List<String> blockedPermissionList = new ArrayList<>();
+
+        for (String permission: permissionList) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissionList.add(permission);
+            }
+        }
+
+        return blockedPermissionList;
     }
 
     /** Requested Multiple Permissions, Request Permissions in form list of permissions, returns {True} if permissions are already granted, {False} if not*/
@@ -102,6 +156,23 @@
     }
 
     /**
+     * Same as the Activity overload, with the rationale flag read through the fragment, which must
+     * be attached when this runs.
+     */
+    public List<String> getBlockedPermissions(Fragment fragment, List<String> permissionList) {
+        List<String> blockedPermissionList = new ArrayList<>();
+
+        for (String permission: permissionList) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissionList.add(permission);
+            }
+        }
+
+        return blockedPermissionList;
+    }
+
+    /**
      * Requests READ_PHONE_STATE under its own code without checking whether it is already granted.
      */
     public void Request_READ_PHONE_STATE(final Activity activity) {
@@ -218,4 +289,40 @@
         return ContextCompat.checkSelfPermission((mContext), Manifest.permission.SET_TIME) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when grantResults, as passed to onRequestPermissionsResult, holds at least one
+     * entry and every entry is PERMISSION_GRANTED. An empty array, which the system delivers when
+     * the request is interrupted, gives false.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result: grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of permissions whose matching grantResults entry is not
+     * PERMISSION_GRANTED, in the order the callback delivered them. Pairs are matched by index;
+     * if the arrays differ in length only the common prefix is read. An interrupted request gives
+     * an empty list, so read it together with isAllGranted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissionList;
+    }
+
 }
